A cache refresh scheduled for a customer is only applied when the pool creates a whole new pooled element. A raw session built to replace an invalid one, through the pool's replacement path, ignores the mark. That session goes back into service without the refresh, while the mark waits for some later creation.

The refresh failure path is also fragile. If logging out the new session fails after the cache update has failed, the mark is lost and the original error is hidden by the close error.

Both creation paths should apply and consume a scheduled refresh the same way. A failed refresh should always keep its mark and report the original cause.

The factory has two ways to produce a session for a customer. createPooledElement builds a SessionWrapper through createSessionWrapper and returns it to the keyed pool. createSession goes through the same createSessionWrapper login but hands back only the raw ISession, so the caller can put it into a wrapper that already lives in the pool. The pool uses this second path to replace invalid sessions. Refresh marks live in customerToRefresh, which is a concurrent key set filled by scheduleRefresh. Today only createPooledElement looks at that set. A comment in createSession even says that creation there never checks or consumes refresh marks.

The pool both schedules refreshes and creates replacement sessions through createSession, so the gap matters in practice. Take scheduleRefresh("A") followed by createSession("A", 30000L), because the pooled session for A was found invalid. Today the new raw session logs in, its cache is never updated, and it goes straight back into service. "A" stays in customerToRefresh. Only the next call like createPooledElement(new Object[] {"A", 30000L}) updates a cache, and that refreshes some other session. The session that was just rebuilt, and is the one most likely to be used next, carries the stale cache. After the change the same createSession call removes "A" from the set and calls updateSessionCache on the new session before returning it. A later createPooledElement for "A" then finds no mark and skips the refresh, just as it would after a pooled creation had consumed the mark.

The failure handling has a second weakness, in the same block of createPooledElement. When updateSessionCache throws, the catch block first calls sessionWrapper.trulyClose() and only then puts the customer back into customerToRefresh. If trulyClose itself throws, the re-add never happens and the mark is gone for good. The close exception then propagates in place of the cache failure, so the caller sees a logout problem and never learns that the refresh was the real cause. The file's own comments promise that a failed refresh stays scheduled for the next creation, and the present ordering cannot keep that promise when the close fails.

I want one place that owns "consume the mark, refresh, and on failure restore the mark and dispose of the session", with both creation paths calling it. A private helper taking the customer name and the freshly built SessionWrapper fits. It has the wrapper in hand to get the session and to call trulyClose, and it has the customer name for the mark. createPooledElement keeps building its wrapper and calls the helper before returning it. createSession calls the helper after createSessionWrapper and before taking the raw session out of the wrapper.

I considered putting the refresh inside createSessionWrapper, since both paths already share it. I decided against it. createSessionWrapper is the login step and throws IllegalArgumentException for unknown customers or missing credentials. Mixing the refresh into it would blur that contract and force it to declare a checked exception it does not need. Keeping the refresh as a separate step after a successful login also keeps the order of effects clear: login first, then cache, so a customer without credentials never consumes a mark.

I also considered leaving createSession alone and having the pool call something after it. That would duplicate the mark handling in the caller and would need the session cast to IInternalSession outside the factory. It would also leave the two paths free to drift apart again. The factory already owns the marks, so it should own their consumption.

Inside the helper I keep the existing fast check: if customerToRefresh is empty, or remove(customerName) returns false, there is nothing to do. remove is atomic on the concurrent key set. Two concurrent creations for the same marked customer therefore still yield exactly one refresh, whichever path each comes from. The debug log line for the cache update moves with the logic unchanged, so log output stays as it is for pooled creations.

In the catch block I reverse the order. The mark goes back into the set first, then the wrapper is closed inside its own try. If trulyClose throws, that exception is attached to the original one with addSuppressed, and the original cache failure is rethrown. Catching Exception around trulyClose is valid whether or not it declares checked exceptions, since runtime exceptions fall under it too. A second example: scheduleRefresh("B"), then createPooledElement for "B" where updateSessionCache throws and trulyClose throws as well. Today the caller gets the close exception and "B" is no longer marked. After the change the caller gets the cache exception with the close failure suppressed inside it, and "B" is still marked for the next creation.

In createSession the helper's checked exceptions land in the existing catch chain. The pool's own InstantiationException and IllegalArgumentException still pass through unchanged. Any other exception, which includes a failing updateSessionCache in the normal case, is wrapped into InstantiationException with the same message as today. Callers of createSession therefore see no new exception type, only a new situation in which the existing wrapping happens. I update the comment on that catch to say so. On success, createSession still returns the raw session from the wrapper and leaves the wrapper as it does today.

This is a behaviour change that callers of createSession will notice. A replacement session for a marked customer now comes back with an updated cache, and the mark is gone afterwards. createSession can now also fail because of a refresh failure, not only because of login. createPooledElement behaves as before on success and on a simple refresh failure. The only difference there is the close-failure case described above. Parameters, defaults and the IllegalArgumentException messages stay the same.

Several comments become false and need mending. The file header says only createPooledElement consumes marks. The field Javadoc talks about the next created session without saying which path. createSession's Javadoc has no word about refreshes and lacks the timeout parameter. The comment inside createSession says it never touches marks. scheduleRefresh's Javadoc should say that the next creation through either path applies the refresh. The long example comment about re-adding the mark moves into the helper and is updated to the new order.

Tests should pin down the following. A mark set before createSession causes exactly one updateSessionCache call on that new session and clears the mark, so a following createPooledElement does not refresh again. A failing refresh inside createSession closes the wrapper, keeps the mark and surfaces as InstantiationException carrying the cache failure as cause. A createSession for an unmarked customer never calls updateSessionCache. When both updateSessionCache and trulyClose throw, the rethrown exception is the cache failure, the close failure sits in its suppressed list, and the customer is still marked. Scheduling the same customer twice still yields a single refresh across mixed creation paths.

One edge I leave as it is: between the remove and a failed refresh's re-add, a concurrent creation for the same customer can slip through without a refresh. That window exists today as well. Closing it would need locking per customer, which the concurrent set was chosen to avoid. The retry on the next creation covers it well enough.

@@ -1,11 +1,13 @@
 /*
  * Builds the session wrappers that the keyed pool asks for, logging in with the per-customer
  * credentials read from the configuration on every creation. createPooledElement takes a customer
- * name and a timeout, builds a wrapper through createSessionWrapper, and, if scheduleRefresh
- * marked that customer, refreshes the new session's cache once and consumes the mark.
- * createSession follows the same login path but returns only the raw session, so a caller can put
- * it into an existing pooled wrapper. The document server comes from the configuration, or
- * otherwise from the factory given to setServerFactory.
+ * name and a timeout and builds a wrapper through createSessionWrapper. createSession follows the
+ * same login path but returns only the raw session, so a caller can put it into an existing pooled
+ * wrapper. Both paths honour the marks set by scheduleRefresh: whichever of them next creates a
+ * session for a marked customer refreshes that session's cache once and consumes the mark; if the
+ * refresh fails, the new session is logged out and the mark stays for the next creation. The
+ * document server comes from the configuration, or otherwise from the factory given to
+ * setServerFactory.
  */
 package com.sytavia.blueline.sessionpool.impl;
 
@@ -32,8 +34,9 @@
 	private IConfiguration configuration;
 
 	/**
-	 * Customers whose next created session must update its session cache; a concurrent key set, so
-	 * marking and consuming need no extra locking.
+	 * Customers whose next created session, through createPooledElement or createSession alike,
+	 * must update its session cache; a concurrent key set, so marking and consuming need no extra
+	 * locking.
 	 */
 	private Set<String> customerToRefresh = ConcurrentHashMap.newKeySet();
 
@@ -64,24 +67,8 @@
 		LOG.debug("Doxis4 Java Api session pool: create a new session for customer: " + customerName);
 
 		final SessionWrapper sessionWrapper = createSessionWrapper(customerName, (Long)params[1]);
-		// verify that this session was scheduled for refresh
-		if (!this.customerToRefresh.isEmpty() && this.customerToRefresh.remove(customerName)){
-			// refresh the session cache of the created session
-			LOG.debug("Update session cache (doxis4 session) called for customer " + customerName);
-			final ISession session = (ISession) sessionWrapper.getSession();
-			try {
-				((IInternalSession)session).updateSessionCache();
-			} catch (final Exception e) {
-				// The new session is logged out and the refresh stays scheduled for the next one.
-				sessionWrapper.trulyClose();
-				// Re-adding the mark after logging the new session out lets the next creation
-				// retry the refresh. Example: after scheduleRefresh("A"), a creation for "A"
-				// removes the mark; if the update throws, "A" is marked again and the error
-				// propagates.
-				this.customerToRefresh.add(customerName);
-				throw e;
-			}
-		}
+		// refresh the session cache if this customer was scheduled for refresh
+		refreshIfScheduled(customerName, sessionWrapper);
 
 		return sessionWrapper;
 	}
@@ -91,22 +78,28 @@
 	}
 
 	/**
-	 * Creates a session.
+	 * Creates a session. If a refresh was scheduled for the customer, the cache of the new session
+	 * is updated and the mark consumed, exactly as for sessions created through
+	 * {@link #createPooledElement(Object[])}.
 	 *
 	 * @param customerName
 	 *            name of the customer for whom a session is requested
+	 * @param timeout
+	 *            timeout passed to the session wrapper
 	 * @return session
 	 */
 	protected ISession createSession(final String customerName, final Long timeout) {
 		try {
 			LOG.debug("create new doxis4 java Api session to override an invalid one...");
-			// Creation here never checks or consumes refresh marks.
 			final SessionWrapper wrapper = createSessionWrapper(customerName, timeout);
+			// A replacement session must not miss a scheduled refresh either; a failing refresh
+			// logs the new session out, keeps the mark and is wrapped below.
+			refreshIfScheduled(customerName, wrapper);
 			return (ISession) wrapper.getSession();
 		} catch (final com.sytavia.blueline.sessionpool.InstantiationException
 				| IllegalArgumentException e) {
 			// Unknown customers or missing credentials pass through as IllegalArgumentException;
-			// other failures are wrapped.
+			// other failures, such as a failed cache refresh, are wrapped.
 			throw e;
 		} catch (final Exception e) {
 			throw new com.sytavia.blueline.sessionpool.InstantiationException(
@@ -144,7 +137,45 @@
 	}
 
 	/**
-	 * Schedules the session refresh for the given customer.
+	 * Refreshes the session cache of a freshly created session if a refresh was scheduled for its
+	 * customer, consuming the mark.
+	 *
+	 * @param customerName
+	 *            customer the session was created for
+	 * @param sessionWrapper
+	 *            wrapper holding the freshly created session
+	 * @throws Exception
+	 *             if the cache update fails; the session is then logged out and the mark restored
+	 */
+	private void refreshIfScheduled(final String customerName, final SessionWrapper sessionWrapper)
+			throws Exception {
+		// verify that this session was scheduled for refresh
+		if (this.customerToRefresh.isEmpty() || !this.customerToRefresh.remove(customerName)) {
+			return;
+		}
+		LOG.debug("Update session cache (doxis4 session) called for customer " + customerName);
+		final ISession session = (ISession) sessionWrapper.getSession();
+		try {
+			((IInternalSession)session).updateSessionCache();
+		} catch (final Exception e) {
+			// The refresh stays scheduled for the next creation and the new session is logged
+			// out. The mark is restored before closing, so a failing close cannot lose it.
+			// Example: after scheduleRefresh("A"), a creation for "A" removes the mark; if the
+			// update throws, "A" is marked again and the update error propagates, carrying any
+			// close failure as a suppressed exception.
+			this.customerToRefresh.add(customerName);
+			try {
+				sessionWrapper.trulyClose();
+			} catch (final Exception closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Schedules the session refresh for the given customer. The next session created for that
+	 * customer, through createPooledElement or createSession, updates its session cache.
 	 *
 	 * @param customerName
 	 *            customer name for which the refresh is scheduled
